A poll reported for a proxy that was never added to any rule group is dropped without a trace. The caller cannot tell that the poll went uncounted, so a missed or misordered registration simply looks like a proxy that never polled. Callers need to learn when a poll was not counted. Separately, the public poll response accepts negative counts, which no real tally can produce, and it should refuse them with a clear message.

Today `hasPolled` looks up the groups recorded for the proxy in `proxiesToGroups` and adds one to `proxiesPolled` for each. When the proxy was never passed to `addProxies`, the multimap returns an empty collection, the loop does nothing, and the method returns normally. The precondition that proxies are added before their polls is only written down, never checked. A registration that is missing or arrives too late therefore makes the wait look stuck, and nothing points at the cause. `ProxyServiceImpl` calls `response.hasPolled(proxy)` as a plain statement, which is the only use I know of.

The obvious enforcement is to throw `IllegalStateException` for an unknown proxy. I prefer not to. The service probably receives polls from proxies that serve groups outside the current wait set, and a throw there would break something that works today. Changing the return type from `void` to `boolean` keeps every statement-form call compiling and behaving as before. It also lets a caller that cares check the result and log the stray poll or fail. The method returns `false` when the proxy has no recorded groups and `true` when at least one group was counted.

The second gap is in `ProxyGroupPollResponse`. Its constructor is public and stores whatever it receives. A negative count has no meaning here, and it would break `anyPolled` and `allPolled` in confusing ways. For example, -1 of -1 would read as all polled. Counts built inside the class never go negative, because `increment` only ever adds `added`, which starts at zero and only grows, or adds 1. That means `forRuleGroup` can never trip the new check, and the controller that reads `getProxiesPolled` and `getProxiesAvailable` sees exactly what it sees today. The constructor will throw `IllegalArgumentException` and name both the offending parameter and the value it received, so the error can be read without a debugger. I deliberately leave polled greater than available allowed. The class documents that repeat polls can produce 4 of 3, and rejecting that would change existing results.

Two examples. Proxy A is added to group G, then `hasPolled(A)` is called. Today G reads 1 of 1. Afterwards it still reads 1 of 1, and the call returns `true`. Proxy B is never added and `hasPolled(B)` is called. Today nothing changes and nothing signals the problem. Afterwards nothing changes in the counts either, but the call returns `false`. Calling `new ProxyGroupPollResponse(-1, 3)` today builds an object whose `anyPolled` is false. Afterwards it throws with the message "proxiesPolled must not be negative, was -1".

Tests should pin down several things. `hasPolled` returns `true` for an added proxy, including on a repeat poll, which still counts again. It returns `false` for an unknown proxy and leaves every group's counts untouched. The constructor rejects a negative value in each argument separately, and it still accepts 0 of 0 and 4 of 3. The method's comment has to gain a description of the return value.

@@ -45,12 +45,19 @@
 	/**
 	 * Each call adds one per group, so a second call for the same proxy counts it again and can
 	 * push polled above available.
+	 *
+	 * @return true if the poll was counted under at least one group; false if the proxy was never
+	 *         added, in which case the poll counts nowhere and the caller can report the stray poll
 	 */
-	public void hasPolled(ConfiguredProxy proxy) {
+	public boolean hasPolled(ConfiguredProxy proxy) {
 		Collection<RuleGroupId> groups = proxiesToGroups.get(proxy);
+		if (groups.isEmpty()) {
+			return false;
+		}
 		for (RuleGroupId group : groups) {
 			increment(proxiesPolled, group, 1);
 		}
+		return true;
 	}
 
 	/**
@@ -81,7 +88,18 @@
 		private final int proxiesPolled;
 		private final int proxiesAvailable;
 
+		/**
+		 * @throws IllegalArgumentException if either count is negative
+		 */
 		public ProxyGroupPollResponse(int proxiesPolled, int proxiesAvailable) {
+			if (proxiesPolled < 0) {
+				throw new IllegalArgumentException(
+						"proxiesPolled must not be negative, was " + proxiesPolled);
+			}
+			if (proxiesAvailable < 0) {
+				throw new IllegalArgumentException(
+						"proxiesAvailable must not be negative, was " + proxiesAvailable);
+			}
 			this.proxiesPolled = proxiesPolled;
 			this.proxiesAvailable = proxiesAvailable;
 		}
